The two layout branches of the guide's composable bodies, the places column and the measured box, each repeat the same dozen lines that open a layout node: compound hash, locals, materialized modifier, node creation or reuse, and the five property updates. Any fix to that sequence has to be made twice and kept in step. The sequence should live in one place, with behaviour unchanged.

Kind 1 and the default kind both build a layout node by hand. After working out their measure policy, each reads Long.hashCode(composer.T), takes composer.l() as the locals, materializes its modifier with t2.a_2.c, touches t3.g_2.O, picks t3.f_2.b as the factory, calls composer.a0(), then either k(factory) or k0() depending on composer.S, and finally pushes measurePolicy, locals, hashCode, the t3.f_2.g update and the materialized modifier through f2.t_2. The two copies differ in only two values: the measure policy object and the modifier handed to t2.a_2.c (paddedModifier in kind 1, measuredModifier in the box). Everything else matches token for token, and the long explanatory comment about a0, S and the five updates sits on only one of them.

I want one private static method that takes the composer, the measure policy and the modifier and runs that whole sequence. Each branch then shrinks to a single call. The measure policy stays computed by the caller, because in kind 1 h1.r_2.a itself takes the composer and has to run before the hash and locals are read, exactly as now; the helper only starts at the hash. Closing stays with the caller too. Kind 1 still closes its optional button group with p(false) and then the column with p(true), and the box closes with p(true) after scope.b. Putting p(true) inside a helper would require passing the children in as a lambda, which is a larger change than the duplication calls for.

The two policies have different types, h1.t_2 and r3.q0_2, so the helper takes the policy as Object. f2.t_2.z already receives locals and a modifier of unrelated types in the same position, so it is probably generic over the value, and an Object argument should compile. That still has to be checked when building. A shared interface is not an option, because I cannot change those types from here.

The order of composer calls must not move, since the composer records slots positionally. The helper keeps the original order: hash, locals, materialize, a0, k or k0, then z, z, r, v, z. Take a first composition of kind 1 with S set. Today the composer sees a0, k(factory), and the five updates with paddedModifier before the header text. Afterwards it sees the same calls, with the same arguments, in the same order. The box on a recomposition, with S clear, gets a0, k0 and the updates with measuredModifier, then content.g, both before and after. The comment that explained the sequence inside kind 1 moves onto the helper, reworded so it says the caller's p(true) closes the node.

A test should compose both kinds once with S set and once without, and record the composer calls. The recorded sequences must be identical to those produced by the current lines. In particular, k versus k0 must follow S, and the modifier passed to t2.a_2.c must be the padded one for kind 1 and the size-reporting one for the box.

@@ -65,26 +65,8 @@
                         t2.n_2 companion = t2.n_2.a;
                         t2.q_2 paddedModifier = h1.b_2.n(companion, 14);
                         h1.t_2 measurePolicy = h1.r_2.a(h1.h_2.c, t2.c_2.a0, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        f2.n1_2 locals = composer.l();
-                        t2.q_2 materializedModifier = t2.a_2.c(composer, paddedModifier);
-                        t3.g_2.O.getClass();
-                        t3.y_2 factory = t3.f_2.b;
-                        // a0() opens the column node that p(true) closes after its children; while
-                        // S is set the node is made with k(factory), otherwise k0() is called. The
-                        // five f2.t_2 calls that follow give measurePolicy, locals, hashCode and
-                        // the padded modifier to the node before the first child.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        f2.t_2.z(composer, measurePolicy, t3.f_2.e);
-                        f2.t_2.z(composer, locals, t3.f_2.d);
-                        f2.t_2.r(composer, hashCode, t3.f_2.f);
-                        f2.t_2.v(composer, t3.f_2.g);
-                        f2.t_2.z(composer, materializedModifier, t3.f_2.c);
+                        // Opens the column node that the p(true) below closes after its children.
+                        openLayoutNode(composer, measurePolicy, paddedModifier);
                         // The header joins the count and the translated label; for example three
                         // places with the label "places" give "3 places".
                         z6_2.b(places.size() + " " + viewModel.translate("GuideV2Places", "places"), null, 0L, 0L,
@@ -162,22 +144,7 @@
                         // the box node opens, so the box itself carries it.
                         t2.q_2 measuredModifier = r3.z_2.m(modifier, (n9.c_2) sizeCallback);
                         r3.q0_2 measurePolicy = h1.m_2.d(t2.c_2.P, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        f2.n1_2 locals = composer.l();
-                        t2.q_2 materializedModifier = t2.a_2.c(composer, measuredModifier);
-                        t3.g_2.O.getClass();
-                        t3.y_2 factory = t3.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        f2.t_2.z(composer, measurePolicy, t3.f_2.e);
-                        f2.t_2.z(composer, locals, t3.f_2.d);
-                        f2.t_2.r(composer, hashCode, t3.f_2.f);
-                        f2.t_2.v(composer, t3.f_2.g);
-                        f2.t_2.z(composer, materializedModifier, t3.f_2.c);
+                        openLayoutNode(composer, measurePolicy, measuredModifier);
                         // content is composed inside the box before the second remembered value is
                         // read and handed to scope.b.
                         content.g(composer, 0);
@@ -196,6 +163,31 @@
         }
         // Only kinds 0 and 2 reach this return; the other branches return from inside.
         return z8.n_2.a;
+    }
+
+    /**
+     * a0() opens a layout node that the caller closes with p(true) after its children; while S is
+     * set the node is made with k(factory), otherwise k0() is called. The five f2.t_2 calls that
+     * follow give measurePolicy, locals, hashCode and the materialized modifier to the node before
+     * the first child.
+     */
+    private static void openLayoutNode(f2.s_2 composer, Object measurePolicy, t2.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f2.n1_2 locals = composer.l();
+        t2.q_2 materializedModifier = t2.a_2.c(composer, modifier);
+        t3.g_2.O.getClass();
+        t3.y_2 factory = t3.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        f2.t_2.z(composer, measurePolicy, t3.f_2.e);
+        f2.t_2.z(composer, locals, t3.f_2.d);
+        f2.t_2.r(composer, hashCode, t3.f_2.f);
+        f2.t_2.v(composer, t3.f_2.g);
+        f2.t_2.z(composer, materializedModifier, t3.f_2.c);
     }
 
     /**
